The chip coupon redemption filler only validates one case: a coupon area (tag 0xff37) sent without a chip mode is rejected with response code 1203. Two other bad inputs slip through. If the area cannot be parsed, whatever the parser throws escapes with no response code set. If the area parses to zero coupons, an empty redemption list is stored in the context as though it were a real redemption. Both should be rejected the same way as the existing case, with code 1203 and a TxException. Well-formed areas must keep working exactly as they do today.

Today doBiz reads the chip mode from the context and the hex string of tag 0xff37 from the message. If the tag is there and the chip mode is null, it sets rcode 1203 and throws a TxException. If both are there, it builds a RedeemCouponList from the hex string and, unless isZeroAmt is set, copies each coupon's quantity into its amount. It then stores the list in the context, sorts it and logs its tag text. The 1203 path is the only check on the area's content, and it only looks at whether the chip mode exists.

The first gap is parsing. The RedeemCouponList constructor gets the raw hex text from the terminal. A truncated or malformed area probably makes it fail with an unchecked exception, such as a number format or index error. Nothing catches that. It leaves doBiz with no rcode set, so the transaction fails with whatever default the controller applies, not with the code this filler already uses for a bad chip coupon area. The second gap is an area that parses cleanly but holds no coupons, for example a tag with empty content. The loop then runs zero times and an empty list goes into ctx.setChipCouponRedeem. The later redemption steps would treat this as a chip coupon transaction that redeems nothing, and nobody is told.

I want both cases to fail like the existing one: set rcode 1203 and throw TxException. Code 1203 is already the answer this filler gives for a chip coupon area it cannot accept. Inventing a new response code would change what terminals and the host must understand, and that is not this filler's choice to make. So I reuse 1203 and only vary the exception message.

To keep doBiz readable, I split it into a few private steps. A small reject helper sets the rcode and returns a new TxException, so each call site can write throw reject(...). Returning the exception instead of throwing inside the helper keeps the compiler's flow analysis honest in the if/else chain. The 1203 literal becomes a private constant so the three rejection paths cannot drift apart. The existing rejection keeps its exact message text, "chipMode == null && chipCouponTxArea != null", so anything matching on it still works. parseCouponArea wraps the constructor in a catch of RuntimeException, logs it with its stack trace, and rejects with a message naming the parse error. It then rejects an empty result. It does not log the raw hex area, since that comes off the card. fillAmounts takes over the quantity-to-amount loop, returns early when isZeroAmt is set, and keeps the worked example comment that the loop carried.

I considered putting the empty check into RedeemCouponList itself. But that class is probably shared with other tag parsers, and some of them may accept empty lists. Whether an empty list is acceptable is this filler's rule, so the check belongs here. I also considered checking the hex string's length before parsing. That would mean guessing at the record layout, and the parsed list's size already answers the question directly.

Everything else stays as it is. The chip mode and tag are read the same way. The no-area case still does nothing. The list is still stored before it is sorted, and the debug line still prints the sorted tag text. The public isZeroAmt getter and setter are unchanged, as is the no-argument constructor that FillDataAction, EdcRedeemCounterCouponFiller and ProcessRedeemVoidNotFound use. The header comment at the top of the file lists the rejection cases, so it has to name the two new ones.

For example, take an area that parses to one coupon with quantity 3 while isZeroAmt is false. Before and after, that coupon gets amount 3, the list is stored and sorted, and nothing is thrown. With isZeroAmt true, the amount is left as parsed, as before. Now take an area whose hex parses to an empty list while a chip mode is present. Today an empty list is stored and the debug line logs empty tag text. With the new lines, the rcode becomes 1203 and a TxException saying the area contains no coupon is thrown, before the list is stored in the context. For a malformed area, the unchecked exception that probably escapes today is replaced by rcode 1203 and a TxException carrying the parse error's message.

One edge case is the order of checks. The null chip mode check still runs first, so an area that is both malformed and lacks a chip mode still gets the original message. A second point: the catch covers only the constructor call, not the amount loop, so a fault inside setAmt is not silently relabelled as a parse error. fillAmounts and parseCouponArea declare no checked exceptions beyond those doBiz already allows.

Tests should cover four cases. A well-formed area with isZeroAmt both false and true should produce the same context list as today. An area that parses to no coupons should give rcode 1203 and a TxException, and the context's chip coupon list should stay unset. A deliberately corrupt hex string should give rcode 1203 and a TxException rather than a raw runtime exception. A present area with a null chip mode should still produce the original message.

@@ -1,7 +1,8 @@
 /*
  * Builds the chip coupon redemption list from message tag 0xff37, sets each coupon's amount to its
  * quantity unless isZeroAmt is set, stores the list in the context and sorts it. A coupon area
- * with no chip mode is rejected with response code 1203. Without the area, nothing is done.
+ * with no chip mode, an area that cannot be parsed, or an area holding no coupons is rejected
+ * with response code 1203. Without the area, nothing is done.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.base;
 
@@ -26,6 +27,8 @@
  */
 public class ChipCouponRedeemFiller implements IBizFiller, IBizAction {
 	private static final Logger logger = Logger.getLogger(ChipCouponRedeemFiller.class);
+	/** 晶片卡兌換券資料有誤之回應碼 */
+	private static final String RCODE_BAD_CHIP_COUPON_AREA = "1203";
 	/**
 	 * Per-instance switch read on every doBiz call; when true, amounts are left as
 	 * RedeemCouponList parsed them.
@@ -50,20 +53,11 @@
 		String chipCouponTxArea = tlv.getHexStr(0xff37);
 		
 		if(chipMode == null &&  chipCouponTxArea != null){
-			ctx.setRcode("1203");
-			throw new TxException("chipMode == null && chipCouponTxArea != null");
+			throw reject(ctx, "chipMode == null && chipCouponTxArea != null");
 		} else if (chipMode != null && chipCouponTxArea != null) {
-			RedeemCouponList chipCouponRedeem = new RedeemCouponList(chipCouponTxArea);
+			RedeemCouponList chipCouponRedeem = parseCouponArea(ctx, chipCouponTxArea);
 			
-			RedeemCoupon rp = null;
-			// For example, a coupon parsed with quantity 3 gets amount 3 when isZeroAmt is false.
-			for(int i = 0; i < chipCouponRedeem.size() ; i++) {
-				rp = chipCouponRedeem.get(i);
-				// isZeroAmt 為 false 時，金額以數量填入
-				if (!isZeroAmt) {
-					rp.setAmt(rp.getQty());
-				}
-			}		
+			fillAmounts(chipCouponRedeem);
 			//ISO Message : 晶片卡兌換券兌換資訊
 			ctx.setChipCouponRedeem(chipCouponRedeem);
 			 // The list is sorted after being placed in the context and before the debug log,
@@ -73,6 +67,40 @@
 		}
 	}
 	
+	/**
+	 * 解析晶片卡兌換券資料；無法解析或不含任何兌換券時以 1203 拒絕
+	 */
+	private RedeemCouponList parseCouponArea(LMSContext ctx, String chipCouponTxArea) throws SQLException, TxException {
+		RedeemCouponList chipCouponRedeem;
+		try {
+			chipCouponRedeem = new RedeemCouponList(chipCouponTxArea);
+		} catch (RuntimeException e) {
+			logger.error("chipCouponTxArea parse error", e);
+			throw reject(ctx, "chipCouponTxArea parse error: " + e.getMessage());
+		}
+		if (chipCouponRedeem.size() == 0) {
+			throw reject(ctx, "chipCouponTxArea contains no coupon");
+		}
+		return chipCouponRedeem;
+	}
+
+	private void fillAmounts(RedeemCouponList chipCouponRedeem) {
+		if (isZeroAmt) {
+			return;
+		}
+		// isZeroAmt 為 false 時，金額以數量填入
+		// For example, a coupon parsed with quantity 3 gets amount 3.
+		for (int i = 0; i < chipCouponRedeem.size(); i++) {
+			RedeemCoupon rp = chipCouponRedeem.get(i);
+			rp.setAmt(rp.getQty());
+		}
+	}
+
+	private TxException reject(LMSContext ctx, String reason) {
+		ctx.setRcode(RCODE_BAD_CHIP_COUPON_AREA);
+		return new TxException(reason);
+	}
+
 	public boolean isZeroAmt() {
 		return isZeroAmt;
 	}
